When the trade-lottery-number table fails to load a page, the screen is left in a broken state. Paging forward or back swaps in a blank table and moves the query position before the reply arrives. If the reply is missing, empty or a server error, the user sees only a short toast, sometimes with no text at all. The table stays blank, the title still shows the old page, and the next paging step starts from a page that never loaded. Network exceptions are swallowed silently. A failed load should give a readable message and leave the previously shown page on screen.

Today canExit does all of its paging before it knows whether the request will succeed. It changes offset by one page, builds a fresh TableView with only headers, drops it into the container and calls request(). handleData is the only place that fills that new table, and it does so only on the success path. Every failure branch just shows a toast and returns. The consequence is an empty table, an offset that points at a page that was never displayed, and a title that still names the previous page.

Here is a concrete case. Take pageSize 10 and a total of 23, which gives a title of 1/3. On page one the user pages forward, so offset becomes 10 and a blank TableView goes in. The reply comes back with no trade items and the toast says the connection failed. Now the screen is blank, the title still says 1/3, and offset is 10. Paging forward again checks 10 + 10 < 23, moves to 20 and loads page three. Page two is silently skipped, and the title then jumps to 3/3.

The error texts are also weak. When isSuccess() is false, the toast shows tradeResp.getErrorMessage() directly. If the server sends no message, the toast has empty or null text, and the user gets a blank popup. handleException has an empty body, so a request that fails with an exception gives no feedback at all. The user just looks at an empty table. The inner pks == null check under the marker 2 branch can never be true, because the outer branch already caught null. Meanwhile an empty array is not caught, and pks[0] would throw.

I want a single failure path that every one of these cases goes through. It shows the message and falls back to a generic "query failed" text when the server message is null or blank. It puts offset back to the page that is actually on screen, and it redraws that page into whatever TableView is current. To know which page is on screen, I keep a loadedOffset field. It is set to offset only in the success branch, next to where the title is written, so the title and loadedOffset always describe the same page.

Redrawing the old page is cheap, because cells and cellColors are rebuilt only on a successful reply. After a failure they still hold the last page that loaded, and rowCount still holds its size. The failure path calls setColumnKeys and setData with them. It also sets the "has more" flag again when rowCount equals pageSize, because handleData clears that flag at its very top. I have to adjust the comment there, since the flag can now also be restored by the failure path. When nothing was ever loaded, or the last page was empty, cells is null or rowCount is 0, and the table gets showEmpty() instead.

I considered an alternative: defer the offset change in canExit until a reply arrives. That would mean carrying a "pending offset" through request() and restructuring all three paging branches. canExit also swaps the TableView eagerly, so I would still need to refill the new table on failure. Rolling back in one place on the failure side touches fewer lines. It keeps canExit and its return values exactly as they are.

For the outer check I now also treat a zero-length item array as a connection failure. The inner dead null check becomes a check on pks[0]. That keeps the brace structure and the marker logic unchanged. Replies marked -1369 are still ignored, and non-2 markers with items are still not handled. handleException logs the exception through Logger2 and sends a connection-failure message down the same path. It is probably delivered on the same thread as handleData, which already shows toasts, but that still has to be checked in WindowsManager.

With the new lines, the earlier case goes differently. The failed forward step shows the connection message and sets offset back to 0. The ten rows of page one are drawn into the new table with "has more" set, and the title 1/3 is correct again. The next forward step moves to offset 10 and asks for page two. A server failure with a blank message now shows the query-failed fallback instead of an empty toast. When the very first request fails, loadedOffset is 0 and cells is null, so the user gets the message and the empty-state table rather than a bare grid.

Tests should pin down a few things. A failure after paging forward leaves offset at the previous value and redisplays the old rows. A failure with rowCount equal to pageSize restores the "has more" flag. A null or blank server message produces the fallback text. An empty item array no longer throws. A success still updates loadedOffset and the title together, and the sortOrder reload on the first page keeps offset at 0 on both success and failure.

@@ -49,6 +49,10 @@
 	private int pageSize = AppGlobals.tradePageSize;
 	/** 查询开始位置 */
 	private int offset = 0;
+	/**
+	 * Offset of the page whose rows are on screen. A failed request puts offset back to it.
+	 */
+	private int loadedOffset = 0;
 
 	/** 记录总数 */
 	private int totalCount;
@@ -91,6 +95,30 @@
 		pks[0] = new TradePacket3(req.toBytes());
 		Request2 request2 = new Request2(pks, 21000, screenId);
 		sendRequestWithId(request2, 2);
+	}
+
+	/**
+	 * Reports a failed request and puts back the page that was on screen before it. canExit moves
+	 * offset and swaps in an empty TableView before the reply arrives, so without this the table
+	 * stays blank and the next paging step starts from a page that never loaded.
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.trim().length() == 0)
+			message = "\u3000\u3000查询失败，请重试!";
+		Toast display = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		display.setGravity(Gravity.CENTER, 0, 0);
+		display.show();
+		offset = loadedOffset;
+		if (table == null)
+			return;
+		if (cells != null && rowCount > 0) {
+			table.setColumnKeys(columnKeys);
+			table.setData(cells, cellColors);
+			if (rowCount == pageSize)
+				table.setHasMore(true);
+		} else {
+			table.showEmpty();
+		}
 	}
 
 	@Override
@@ -143,30 +171,29 @@
 
 	@Override
 	public final void handleException(Exception paramException) {
+		// Without a message the user only sees an empty table after a failed request.
+		Logger2.log("LuckyTable request failed: " + paramException);
+		showFailure("\u3000\u3000连接失败，请重试!");
 	}
 
 	@Override
 	public final void handleData(Response res) {
-		// Cleared first, so "has more" is only set again further down when a full page arrives.
+		// Cleared first; it is set again further down when a full page arrives, or by showFailure
+		// when the old page is put back after a failed reply.
 		table.setHasMore(false);
 		TradePacket3[] pks = res.getTradeItems();
 		// Replies marked -1369 are ignored entirely.
 		if (res.getMarker() != -1369) {
-			if (pks == null) {
-				Toast display = Toast.makeText(this, "\u3000\u3000连接失败，请重试!", Toast.LENGTH_SHORT);
-				display.setGravity(Gravity.CENTER, 0, 0);
-				display.show();
+			if (pks == null || pks.length == 0) {
+				showFailure("\u3000\u3000连接失败，请重试!");
 			} else if (res.getMarker() == 2) {
-				if (pks == null) {
-					Toast display = Toast.makeText(this, "\u3000\u3000连接失败，请重试!", Toast.LENGTH_SHORT);
-					display.setGravity(Gravity.CENTER, 0, 0);
-					display.show();
+				if (pks[0] == null) {
+					showFailure("\u3000\u3000连接失败，请重试!");
 				} else {
 					TradeResponse tradeResp = TradeResponse.parse(pks[0].getData());
 					if (!tradeResp.isSuccess()) {
-						Toast display = Toast.makeText(this, tradeResp.getErrorMessage(), Toast.LENGTH_SHORT);
-						display.setGravity(Gravity.CENTER, 0, 0);
-						display.show();
+						// A blank server message falls back to a generic text in showFailure.
+						showFailure(tradeResp.getErrorMessage());
 					} else {
 						rowCount = tradeResp.getRowCount();
 						cells = new String[rowCount][columnNames.length];
@@ -214,6 +241,8 @@
 						// A total of 0 would show page 1/0, so at least one page is shown.
 						if (pageCount == 0)
 							pageCount = 1;
+						// This page is now on screen; a later failure returns to it.
+						loadedOffset = offset;
 						super.setTitle("\u65B0股配号" + currentPage + "/" + pageCount);
 					}
 				}
